The announce trust test does not prove that an announce is refused for the reason it names. The same `AppState` first accepts Bob's announce, and only then gets its altered copies and the announce of the banned node. A node that simply turned away anything it had already seen would pass every refusal check. Nothing covers an announce that carries another node's id, or a ban that reaches too far. Each refusal should hold only because of its stated cause, and a ban should affect only the banned node. Every existing check must stay.

The test gives one `AppState`, `me`, four announces in a row. The first call accepts `signed`. The next two refuse a copy with `displayName = "Mallory"` and a copy with `sig = null`. Then `node` goes into `me.banned`, and the last call refuses `signed` again. The comment above these calls says that a fresh `mutableMapOf()` per call keeps any result from depending on what an earlier call put there.

That is true of the map, but not of `me`, which all four calls share. After the first assertion, `me` has already accepted an announce with this node id and this timestamp. Every later assertion expects false, so any memory of earlier announces inside `me` would satisfy all of them. The map is probably where such memory belongs, but a test of refusals should not rest on that assumption.

The ban step shows the problem best. Suppose `acceptAnnounce` remembers the node id and `ts` in `me`, refuses repeats, and ignores `me.banned` completely. Under the present lines the first call returns true and the last returns false, so the test passes although the ban does nothing. If I ask for `signed` a second time just before the ban, that second call returns false where true is expected, and the test fails. With the behaviour we want, the results are true, true, and then false after `me.banned += node`, so the ban is the only thing that differs between the last two calls for that announce.

The altered copies need a different remedy, which is order. If they come before any acceptance, `me` has nothing to mistake them for a repeat of. The intact `signed` then follows on the same `me` and must be accepted, which rules out the explanation that `me` refuses everything from this node. I considered building a new `AppState` for each case, but that means repeating the scope, the engine, the store and the data directory several times. Reordering the calls and adding a control gives the same evidence with one setup.

The class comment also promises that an announce is signed by its node, and no present case separates that from merely carrying a signature. A copy of `signed` whose `nodeId` belongs to a third engine does so: the id is real and the signature is present, but they do not belong together. I take the id from a real engine rather than making up a string, because a malformed id could be refused for its shape alone. For this input the new lines expect false, while the present lines never try it.

The third engine also supplies the control for the ban. If putting `node` into `me.banned` made `acceptAnnounce` refuse everyone, the present test would still pass, since its only call after the ban expects false. I have the third engine sign an announce of its own and expect it to be accepted both before and after Bob's node is banned. The acceptance before the ban matters too: without it, a failure afterwards could come from the announce itself rather than from the ban.

Several assertions now sit close together with similar calls, so I give each one a short message that names its case. The file's opening comment counts four announces and says only the first is accepted, which stops being true, so it has to describe the new sequence. The comment about the map should admit that `me` is shared and say why the order matters. The new engine gets its own identity file under `root`, next to the existing one for `other`.

One assumption remains to be checked when the test runs: accepting the same announce twice with two empty maps must be allowed. I think it is, because the per-call map only makes sense if the caller holds that state. If the second acceptance fails, it reveals exactly the dependence on `me` that the present ban check would hide. The name, signature and ban refusals all stay, so nothing that is pinned today is lost.

@@ -1,8 +1,9 @@
 /*
- * Builds one AppState by hand, with its own identity in a temporary data directory, plus a second
- * engine whose identity signs an announce. acceptAnnounce is then given four announces: the signed
- * one, a copy with a changed name, a copy without a signature, and the original after its node is
- * banned. Only the first is accepted. In finally, the coroutine scope is cancelled, the
+ * Builds one AppState by hand, with its own identity in a temporary data directory, plus two other
+ * engines that each sign an announce. acceptAnnounce must refuse three altered copies of the first
+ * announce: one with a changed name, one with the other node's id, one without a signature. It must
+ * then accept both signed announces, the first of them twice. Once the first node is banned, only
+ * that node's announce is refused. In finally, the coroutine scope is cancelled, the
  * data-directory property is restored, and the temporary directory is deleted.
  */
 package org.quaveto.evritro.vm
@@ -27,7 +28,10 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Which announces from discovery a node takes in: signed by their node, not altered, not banned. */
+/**
+ * Which announces from discovery a node takes in: signed by their node, not altered, not banned.
+ * Each refusal is paired with an acceptance that differs from it only in the cause of the refusal.
+ */
 class AnnounceTrustTest {
     @Test
     fun onlyAnUnalteredAnnounceSignedByItsNodeAndNotBannedIsAccepted() {
@@ -55,17 +59,31 @@
             val signed = other.signAnnounce(
                 Announce(nodeId = node, displayName = "Bob", loc = CoarseLocation("u2fkbh"), ts = nowMillis()),
             )
+            // A third node, which is never banned.
+            val third = IrohP2PEngine(identityFile = File(root, "third/identity.key"))
+            val thirdNode = third.localNodeId()!!
+            val thirdSigned = third.signAnnounce(
+                Announce(nodeId = thirdNode, displayName = "Carol", loc = CoarseLocation("u2fkbh"), ts = nowMillis()),
+            )
             runBlocking {
-                // Each call gets its own empty map, so no call's result can depend on what an
-                // earlier call put there.
-                assertTrue(me.acceptAnnounce(signed, mutableMapOf()))
+                // Each call gets its own empty map, but all calls share me. The altered copies come
+                // first, so none of them can be refused as a repeat of an accepted announce.
                 // A name changed on the way no longer matches the signature.
-                assertFalse(me.acceptAnnounce(signed.copy(displayName = "Mallory"), mutableMapOf()))
+                assertFalse(me.acceptAnnounce(signed.copy(displayName = "Mallory"), mutableMapOf()), "changed name")
+                // Neither does the id of another node, although that node exists.
+                assertFalse(me.acceptAnnounce(signed.copy(nodeId = thirdNode), mutableMapOf()), "other node's id")
                 // An announce with its signature removed is refused as well.
-                assertFalse(me.acceptAnnounce(signed.copy(sig = null), mutableMapOf()))
+                assertFalse(me.acceptAnnounce(signed.copy(sig = null), mutableMapOf()), "no signature")
+                // The unaltered announce is accepted, and accepted again: being a repeat is no
+                // reason for a refusal.
+                assertTrue(me.acceptAnnounce(signed, mutableMapOf()), "unaltered")
+                assertTrue(me.acceptAnnounce(signed, mutableMapOf()), "unaltered, second time")
+                assertTrue(me.acceptAnnounce(thirdSigned, mutableMapOf()), "third node before the ban")
                 // Banning the node turns away the same announce that was accepted before.
                 me.banned += node
-                assertFalse(me.acceptAnnounce(signed, mutableMapOf()))
+                assertFalse(me.acceptAnnounce(signed, mutableMapOf()), "banned node")
+                // The ban reaches no other node.
+                assertTrue(me.acceptAnnounce(thirdSigned, mutableMapOf()), "third node after the ban")
             }
         } finally {
             // Cancels the scope and waits for every job started in it before the directory is
